The tuning page keeps showing the settings of the first model version a user opens in a session. If they then select another version or model, the heading changes but the old form is reused, so the values below it belong to a different version. A user could read, or even save, the wrong settings. The page should show the values of whichever model and version is selected now. Staying on the same version must keep the form as it is, including anything typed but not yet saved.

The weakness is in getDetailForm. It looks up the session attribute named by getDetailFormSessionKey and asks one question: is there a form or not. When there is none, it builds one with createDetailForm and stores it. When there is one, it hands it back as it stands. Nothing in that check asks which model or version the stored form was filled from, and the comment above it says plainly that later visits show the stored values without another server read.

The session key is a constant, so it is the same for every version. That is the cause: the form's content depends on the selected model and version, but the place it is stored under does not. Once the first form is in the session, a change of selection has no influence on the branch taken. Only something that removes or replaces the attribute from outside could bring new values in, and getDetailForm should not have to count on that.

Take a model orders with version 1200000000000. On the first visit form is null, so a form is built and stored. The user then selects version 1300000000000 of the same model. Under the present lines form is no longer null, the else branch runs, and the form filled from 1200000000000 comes back. With the new lines the session holds the record 1200000000000:orders, the current selection gives 1300000000000:orders, the two differ, and a fresh form is built and stored.

The second example is the one that must not change. The user is on 1200000000000, types a new batch size, and the page is rendered again before the value is saved. The record and the selection are both 1200000000000:orders, so the stored form is returned with the typed value still in it. Today's reuse gives the same result. This is why I do not simply rebuild the form on every visit: that would fix the stale display but throw away input in progress.

I also consider putting the version into the session key itself, so each version gets its own form. That reads well at first, but getDetailFormSessionKey is public, and its value also goes into currentFormType and into the ConfigFileHelper registration. The form bean's name elsewhere in the console is probably the same constant. Changing it would likely break the link between page and form, and the session would collect one form per version visited. A single form with a record beside it is much safer.

Another option is to keep the model key and version on the form bean. That would mean new properties on BMMVersionConfigForm, a class with its own users, for a fact that only this controller needs. A separate session attribute keeps the matter here. I derive its name from getDetailFormSessionKey plus a suffix, so that if a subclass returns another form key, its record follows that key and does not collide with this one.

The record is a plain string: the version number, a colon, then the model key. The version comes first because it is a Long and prints as digits, so the first colon always ends it, whatever characters the model key contains. Comparing both parts matters, since two models could carry the same version number. A string is also a harmless thing to keep in a session, with no new class that would have to be serializable.

A selection may be incomplete, with the key or the version null. For that case I use a fixed word, none, which cannot equal a real record because it has no colon. If a form exists and the current selection is incomplete, I keep reusing the form as today, because there is nothing better to build from. If a form was built while nothing was selected, its record is none, and a proper selection later differs from it, so that form gives way to one for the chosen version.

A form can also be in the session with no record at all, for instance if other code put it there before this controller ever built one. I can't tell what such a form belongs to, and replacing it might discard something deliberate. So a missing record counts as current and the form is reused, which is what happens now. The new behaviour applies only where the session holds a record that contradicts the selection.

The reverse case is a record without a form. Console code probably clears registered form beans at some point, and my record is not registered with it. That does no harm: the null check on the form comes first, so a missing form is always built, and storing it overwrites the old record. The leftover is one short string in the session.

The registration through ConfigFileHelper.addFormBeanKey needs a little care. Today it runs only when no form was stored. If it also ran on every change of version, the same key would be handed over repeatedly, and whether the helper tolerates duplicates would have to be checked. I avoid the question by calling it only when form was null. A replacement is stored under the same key, so no new key needs announcing.

The selection is read once, before the build, and that one value serves both the check and the record. The form itself is still built from the request field, as the existing comment in that branch says, while the selection comes from the session of the request passed in. perform already makes sure those are the same request. createDetailForm always returns a form, so the selection is recorded even if the new version's properties could not be read. In that case the user no longer sees another version's numbers, and a repeat visit to the same version reuses that form, as now.

Two consequences are noticeable. Switching versions now costs a new read of the settings, and values typed for one version but not saved are gone after moving to another and back. I think both are right, since carrying those values over to another version is exactly the fault. The two version configuration actions call the static getProps with a request, and its signature and result are not involved here. The comments that describe unconditional reuse do have to be corrected.

Tests should drive getDetailForm with one session and pin down these cases: the same selection twice returns the same instance; a changed version returns a different instance, which is then the one in the session; a changed model key with an equal version does the same. A stored form with no record should come back untouched, as should one whose current selection has lost its version. A form built with no selection should be replaced once one is made. Finally, the form key should be registered once across a change of version, and currentFormType should hold the form's key on both paths.

@@ -2,7 +2,9 @@
  * Prepares the form bean for a monitor model version's tuning page, working as a Struts Tiles
  * controller. perform first keeps the request in an instance field, then puts the model key and
  * formatted version into the session for display. It then asks getDetailForm for the form: a form
- * already stored in the session is reused, otherwise createDetailForm builds one. createDetailForm
+ * already stored in the session is reused while it belongs to the selected model and version,
+ * otherwise createDetailForm builds one. A second session attribute records the selection a form
+ * was built for, so that selecting another version leads to a new form. createDetailForm
  * fetches the version's properties through the lifecycle services MBean (getProps), copies the
  * recognised keys onto the form with type and unit conversions, and adds the KPI cache refresh
  * interval. createDetailForm, getKPICacheInterval and getProcStratDisplayName read the stored
@@ -43,6 +45,18 @@
    /** DetailForm session key */
    public static final String CONFIG_FORM_SESSION_KEY =
       "com.ibm.wbimonitor.admin.lifecycle.version.BMMVersionConfigForm";
+
+   /**
+    * Appended to the form's session key to name the attribute that records which model and version
+    * the stored form was built for.
+    */
+   private static final String SELECTION_KEY_SUFFIX = ".selection";
+
+   /**
+    * Recorded when the model key or version is missing. It has no colon, so it never equals the
+    * record of a real selection.
+    */
+   private static final String NO_SELECTION = "none";
 
    /** Logger */
    private static Logger wslogger = 
@@ -272,14 +286,16 @@
 
    /**
     * Retrieve the <code>BMMVersionConfigForm</code> instance stored in
-    * the user's session.
+    * the user's session. A new instance is created if none is stored, or if the
+    * stored one was built for another model or version than the one selected now.
+    * @param request The HttpServletRequest
     * @return The <code>BMMVersionConfigForm</code>.
     */
     public BMMVersionConfigForm getDetailForm(HttpServletRequest request)
     {
-       // The form is built only when nothing is stored under the session key. An existing form is
-       // returned as it is, so later visits show the stored values and do not call the MBean
-       // again.
+       // The form is built when nothing is stored under the session key, or when the stored form
+       // was built for a different selection. Otherwise the existing form is returned as it is, so
+       // later visits to the same version show the stored values and do not call the MBean again.
        if(wslogger.isLoggable(WsLevel.FINER)){
           wslogger.entering(getClass().getName(), "getDetailForm()");
        }
@@ -291,17 +307,23 @@
        BMMVersionConfigForm form = 
           (BMMVersionConfigForm)session.getAttribute(getDetailFormSessionKey());
         
-       if(form == null)
+       // Read once, so that the check and the record below refer to the same selection.
+       String selection = getSelection(session);
+
+       if((form == null) || !isFormCurrent(session, selection))
        {
           // createDetailForm reads the request field, not this method's parameter, so both must
           // refer to the same request. perform guarantees this by calling setRequest first.
           newForm = createDetailForm();
-          // The new form is stored before being returned, so the next call for this session takes
-          // the reuse branch.
+          // The new form is stored before being returned, together with the selection it was built
+          // for. The next call for this session takes the reuse branch until the selection changes.
           session.setAttribute(getDetailFormSessionKey(), newForm);
+          session.setAttribute(getDetailFormSessionKey() + SELECTION_KEY_SUFFIX, selection);
           // The session key is also registered through ConfigFileHelper.addFormBeanKey, and only
-          // when the form is first created.
-          ConfigFileHelper.addFormBeanKey(session, getDetailFormSessionKey());
+          // when no form was stored. A form that replaces another one uses the same key.
+          if(form == null){
+             ConfigFileHelper.addFormBeanKey(session, getDetailFormSessionKey());
+          }
        } else {
           newForm = form;
           // The values are traced only for a reused form. A newly created form is traced inside
@@ -341,6 +363,55 @@
        return newForm;
     }
    
+   /**
+    * Describes the model and version that are currently selected.
+    * @param session The user's session
+    * @return The version and model key in one string, or NO_SELECTION if either is missing
+    */
+   private String getSelection(HttpSession session)
+   {
+      String results = NO_SELECTION;
+
+      String modelKey = LifeCycleAdmin.getModelKey(session);
+      Long modelVersion = LifeCycleAdmin.getModelVersion(session);
+      if((modelKey != null) && (modelVersion != null)){
+         // The version comes first because it is a plain number. The first colon always ends it,
+         // whatever characters the model key contains.
+         results = modelVersion + ":" + modelKey;
+      }
+      return results;
+   }
+
+   /**
+    * Tells whether the form stored in the session may be shown for the given selection.
+    * @param session The user's session
+    * @param selection The current selection, as returned by getSelection
+    * @return false only if the form is known to be built for another selection
+    */
+   private boolean isFormCurrent(HttpSession session, String selection)
+   {
+      String methodName = "isFormCurrent()";
+      if(wslogger.isLoggable(WsLevel.FINER)){
+         wslogger.entering(getClass().getName(), methodName, selection);
+      }
+
+      String builtFor = (String)session.getAttribute(getDetailFormSessionKey() + SELECTION_KEY_SUFFIX);
+      // A form without a record was not stored by this controller and is left alone. Without a
+      // complete selection there is nothing to build a better form from, so the form is kept too.
+      boolean results = (builtFor == null)
+         || NO_SELECTION.equals(selection)
+         || builtFor.equals(selection);
+
+      if(!results && wslogger.isLoggable(WsLevel.FINEST)){
+         wslogger.logp(WsLevel.FINEST, getClass().getName(), methodName, "Form was built for " + builtFor + ", now selected: " + selection);
+      }
+
+      if(wslogger.isLoggable(WsLevel.FINER)){
+         wslogger.exiting(getClass().getName(), methodName, Boolean.valueOf(results));
+      }
+      return results;
+   }
+
    /**
     * Create a <code>BMMVersionConfigForm</code> instance and get the values
     * that are currently stored in the BMM configuration.
@@ -599,7 +670,8 @@
    }
            
    // Always non-null. The caller stores it in the session, so these values are fixed until the
-   // session attribute is replaced.
+   // session attribute is replaced, which getDetailForm does once another model or version is
+   // selected.
    return results;
    }
 
